The download progress row shows nonsense while the server has not reported the file size. DownloadManager reports -1 for an unknown total, and the row can show a huge negative percentage and a "-0MB" total. The row should state that the size is unknown, and the percentage should never leave 0–100.

updateProgress divides total_size by 1048576 and falls back to the manifest size only when the result is exactly 0.0F. DownloadManager reports -1 for total_size while the size is still unknown. That gives a tiny negative totalMb, so the fallback never runs and the percentage is divided by almost nothing. Take bytesSoFar 5242880 and totalBytes -1. downloadedMb is 5 and totalMb is about -9.5e-7. The percent becomes -524288000, the text reads "5MB/-0MB", and that value goes to the progress bar. If neither source has a size, the division is by zero. That gives Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.

I want the fallback to trigger whenever the reported total is not positive. It should take the manifest size only when that size is itself positive. If there is still no usable total, the row should show that plainly. It should not invent a number. It will show "?%" and, for example, "5MB/?MB", and leave the bar where it was. I prefer an early return after the text update to feeding 0 or a made-up value into the percent formula. The cursor is already closed by then, so nothing leaks. The manifest size may be rounded, so bytes received can exceed it and give, say, 103%. I clamp the percent to 0..100 instead of trusting the ratio.

resetProgressViews has the same unknown-size case. With no record it shows "0MB/0 MB", a format that differs from the rest of the row. It also shows a zero total as though it were real. With a record whose sizeMb is not positive, it shows that value as the total. Both cases should show "0MB/?MB", to match the polling path. The doc comment stating the old text must change with it. I compare mr.sizeMb with 0, which works whatever numeric type the field probably has.

For the same example with a manifest record of size 100, the new code gives 5% and "5MB/100MB". A test should cover four cases. A total of -1 with no record should show "?%" and leave the bar unchanged. A total of -1 with a manifest size should use that size. A download that overshoots a rounded manifest size should show 100%. A normal case such as 52428800 of 104857600 bytes should still give 50% and "50MB/100MB".

@@ -95,19 +95,29 @@
             // views update.
             cursor.close();
             float downloadedMb = bytesSoFar / 1048576.0F;
-            float totalMb = totalBytes / 1048576.0F;
-            if (totalMb == 0.0F) {
+            // DownloadManager reports -1 for total_size while the size is not known yet.
+            float totalMb = totalBytes > 0 ? totalBytes / 1048576.0F : 0.0F;
+            if (totalMb <= 0.0F) {
                 // Size not known yet: fall back to the size from the manifest
                 ManifestResource mr = fragment.downloadPrefs.getCurrentDownloadRecord();
-                if (mr != null) {
+                if (mr != null && mr.sizeMb > 0) {
                     totalMb = mr.sizeMb;
                 }
             }
             // At most two fraction digits, so 12.3456 is shown as "12.35" and 50.0 as "50".
             DecimalFormat format = new DecimalFormat();
             format.setMaximumFractionDigits(2);
-            // The int cast truncates, so 33.9 percent shows as 33.
+            if (totalMb <= 0.0F) {
+                // No usable total from either source, so no percentage can be computed; the bar
+                // keeps its last position.
+                fragment.percentageText.setText("?%");
+                fragment.progressText.setText(format.format(downloadedMb) + "MB/?MB");
+                return;
+            }
+            // The int cast truncates, so 33.9 percent shows as 33. The manifest size may be
+            // rounded, so the result is kept within 0 to 100.
             int percent = (int) (downloadedMb / totalMb * 100.0F);
+            percent = Math.max(0, Math.min(100, percent));
             fragment.percentageText.setText(percent + "%");
             fragment.progressText.setText(format.format(downloadedMb) + "MB/" + format.format(totalMb) + "MB");
             fragment.progressBar.setProgress(percent);
@@ -227,8 +237,8 @@
 
     /**
      * Needs the fragment's progress views to be set by the adapter first. It shows 0% and
-     * "0MB/<size>MB" from the current download record, or "0MB/0 MB" when there is no record, then
-     * posts message 101 to progressHandler.
+     * "0MB/<size>MB" from the current download record, or "0MB/?MB" when there is no record or it
+     * has no positive size, then posts message 101 to progressHandler.
      */
     public final void resetProgressViews()
     {
@@ -236,13 +246,13 @@
         resourceSizeText.setVisibility(View.GONE);
         percentageText.setText("0%");
         ManifestResource mr = downloadPrefs.getCurrentDownloadRecord();
-        if (mr != null)
+        if (mr != null && mr.sizeMb > 0)
         {
             progressText.setText("0MB/"+ mr.sizeMb+"MB");
         }
         else
         {
-            progressText.setText("0MB/0 MB");
+            progressText.setText("0MB/?MB");
         }
         progressBar.setProgress(0);
         progressHandler.sendEmptyMessage(101);
